The cast screen only works when its steps run in the expected order. A second swipe on the cover can crash it. A swipe made before the intro has finished leaves the intro running over the connection flow. When the activity is recreated on API 21 or later, the intro probably never plays. A missing or wrong media extra leaves a dead screen or a failed cast, a sound that cannot be created stops the swipe, and a connection error after closing can crash.

Count only the first swipe, let an early one cut the intro short, play the intro after recreation, close the screen without usable media, connect even without sound, and show no error dialog once closing.

The screen is a short sequence: an intro built on `magic1`, then an arrow that invites a swipe, then the swipe itself, which starts the presenter. The present code attaches each step to its own callback and assumes that the callbacks arrive once and in that order. Nothing records which step the screen has reached, so no callback can tell that it is late, early or repeated. That is the common cause of the first problems here.

The clearest failure is a repeated swipe. `onSwipeStart` passes a callback to `setVisibilityAnimated` that evaluates `(magic_arrow.parent as ViewGroup).removeView(magic_arrow)`, and it does the same for `magic_arrow_text`. After the first swipe both views are detached, so `magic_arrow.parent` is null. If `onSwipeStart` runs again, the callback casts null to the non-null type `ViewGroup`, and that cast throws. Even without the exception, the second call plays the sound again, restarts `magic2` and calls `presenter.start()` a second time. Whether `SwipeCover` can report two swipes still has to be checked, but the listener has no protection if it does.

The opposite order is also possible. The swipe listener is attached in `showMedia`, while the arrow only becomes visible in `onAnimationEnd` of `magic1`. A user who swipes before that moment gets `magic2` while `magic1` is still running. When `magic1` ends, its listener starts `magic_arrow` and makes it and `magic_arrow_text` visible, although the swipe has already asked for both to be removed. If that happens while the views are still attached, an arrow inviting a swipe can flash up after the swipe.

I want one private field that holds the current step, with the values `WAITING_FOR_INTRO`, `INTRO_PLAYING`, `ARROW_SHOWN` and `SWIPED`. I considered separate booleans for "intro started" and "swipe done", but the early swipe depends on both, and some combinations of them have no meaning. I also considered attaching the swipe listener only after the intro. That would ignore a deliberate swipe from an impatient user and would make the connection depend on an animation finishing.

With the step in place, two swipes work out as follows. Under the present lines, the first swipe detaches the arrow, and the second one ends in the failing cast. Under the new lines, the first swipe moves the step from `ARROW_SHOWN` to `SWIPED` and fades the arrow as before. The second finds `SWIPED` and returns before the sound, `magic2` or `presenter.start()` is reached. Ignoring it loses nothing, because the first swipe has already started the presenter.

For an early swipe, suppose the step is `INTRO_PLAYING`. The new handler sets `SWIPED` first and then skips the rest of the intro: it detaches the arrow and its text without a fade, cancels and detaches `magic1`, and starts `background_animation`, which the end of the intro would otherwise have started. The sound plays just before that skip, and `magic2` and the presenter then follow as for any other swipe. Setting the step before cancelling matters, because cancelling an animation can call `onAnimationEnd`. That callback now acts only in `INTRO_PLAYING`, so it cannot bring the arrow back.

A swipe can also come in `WAITING_FOR_INTRO`, while the enter transition is still running. The same skip applies, and when `playIntroAnimation` is called later it finds `SWIPED` and returns. The check at the top of `playIntroAnimation` also means that two triggers cannot add two animator listeners or play `magic1` twice. The function stays public with the same signature, so a caller elsewhere still compiles, and only a call made after the intro has started or been skipped now has no effect.

The recreated activity is a different gap in the same sequence. The present check in `showMedia` calls `playIntroAnimation` only below `LOLLIPOP`, because on later versions the transition end listener is expected to do it. A recreated activity is not launched with a shared element, so it probably runs no enter transition, and then nobody starts the intro. With API 28 and a non-null `savedInstanceState`, the present condition is false and the arrow stays hidden. Under the new lines `waitsForEnterTransition` stays false, and `showMedia` plays the intro itself.

I set that flag inside the existing API 21 block, next to the assignment of `sharedElementEnterTransition`, as `savedInstanceState == null`. Below API 21 the block does not run and the flag keeps its default of false, so `showMedia` plays the intro there as it does today. A timeout that starts the intro if no transition has ended would be more general, but the enter transition can depend on how quickly the cover loads, so any fixed delay would be a guess. A fresh launch without a shared element therefore still waits, and I leave that case outside this work.

The media extra is the input on which the whole sequence depends. At present `hasExtra(MEDIA)` only checks that the key exists. If it does not, `setMedia` is never called, and the user faces a screen on which only the close button works. If the value is, say, a `String`, it goes to the presenter, which casts it to `MagicCastMedia` according to the documentation of the key. Testing the value with `is MagicCastMedia` covers both cases, since null fails the test too, and calling `finish()` is more honest than leaving an empty screen. `ProgramSheetActivity` starts this screen with an explicit intent, and as long as it supplies a proper `MagicCastMedia`, it notices no difference.

The sound must not decide whether the swipe connects. `MediaPlayer.create` returns null when the player cannot be created, and the present code calls `mp.start()` on that result directly. In that case the handler throws before it reaches `presenter.start()`. I move the sound into its own function that returns early on null, so the swipe continues silently. When the player exists, it is started and given the same completion listener in the same order as now.

The last case is a connection error that arrives after the user has closed the screen. The close button calls `finish()`, but the presenter is released in `onDestroy`, so an error can probably still come in between. `showConnectionError` then builds and shows a dialog on a finishing activity, which can throw a `BadTokenException`. Returning early when `isFinishing` is true is enough, because the dialog's only button would close the screen anyway.

All detaching goes through one small helper that uses a safe cast on `view.parent` and does nothing when the view has no parent. The step check already prevents the repeated swipe, so the helper is not the main protection, but the arrow callbacks run after a fade, and by then the view tree may have changed. Using the safe cast alone would not be enough. It would remove the exception but still let a second swipe call `presenter.start()` again.

A test should drive the swipe listener and count calls on a fake presenter. Two calls to `onSwipeStart` must give exactly one `start()`. A swipe before `magic1` ends must leave the arrow detached even if the end callback arrives afterwards, and a later call to `playIntroAnimation` must do nothing. Recreating the activity on API 21 or later must still lead to a visible arrow. An intent without the extra, and one carrying a `String` under `MEDIA`, must both finish the activity without reaching `setMedia`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cast screen: after dependency injection it passes the media extra to the presenter,
  * which calls back showMedia, and the user's swipe on the cover starts the presenter's connection
- * flow. On API 21 and later, the intro animation waits for the shared-element ChangeBounds
- * transition to end; below that, showMedia plays it directly. The intro runs magic1 and then
- * reveals the arrow and its text, which a swipe fades out and removes while magic2 and a one-shot
- * sound play. The three tracking methods send the same four media fields under different event
+ * flow. Without a MagicCastMedia in the extra, the screen closes. On API 21 and later, the intro
+ * animation waits for the shared-element ChangeBounds transition to end; below that, and in a
+ * recreated activity, showMedia plays it directly. The intro runs magic1 and then reveals the
+ * arrow and its text, which the first swipe fades out and removes while magic2 and a one-shot
+ * sound play. A swipe that comes before the arrow is shown skips the rest of the intro, and later
+ * swipes are ignored. The three tracking methods send the same four media fields under different event
  * keys, and onDestroy releases the presenter's subscriptions.
  */
 package br.com.prisavex.selfcare.features.magicCast.castActivity
@@ -44,6 +46,21 @@
   @Inject lateinit var presenter: MagicCastPresenter
   @Inject lateinit var analytics: EventTracker
 
+  // Steps of the screen, in the order they happen. A swipe can jump to SWIPED from any earlier
+  // step, and no step is entered twice.
+  private enum class CastStep {
+    WAITING_FOR_INTRO,
+    INTRO_PLAYING,
+    ARROW_SHOWN,
+    SWIPED
+  }
+
+  private var castStep = CastStep.WAITING_FOR_INTRO
+
+  // True only when the end of an enter transition is expected to start the intro. It stays false
+  // below API 21 and in a recreated activity, where showMedia must start the intro itself.
+  private var waitsForEnterTransition = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_magic_cast_cast)
@@ -53,6 +70,8 @@
 
       changeBoundsTransition.duration = 700L
       window.sharedElementEnterTransition = changeBoundsTransition
+      // A recreated activity is not launched with a shared element, so no transition end would come.
+      waitsForEnterTransition = savedInstanceState == null
       window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
         override fun onTransitionResume(p0: Transition?) {
         }
@@ -85,12 +104,13 @@
       .build()
       .inject(this)
 
-    // Without the extra, setMedia is never called, so showMedia never runs and the swipe listener
-    // is never attached.
-    if (intent.hasExtra(MEDIA)) {
-      val media = intent.getSerializableExtra(MEDIA)
+    // Without a usable extra there is nothing to cast: showMedia would never run and the swipe
+    // listener would never be attached, so the screen closes instead of staying empty.
+    val media = intent.getSerializableExtra(MEDIA)
+    if (media is MagicCastMedia)
       presenter.setMedia(media)
-    }
+    else
+      finish()
 
     findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
   }
@@ -101,23 +121,28 @@
     swipe_cover.setup(this, mediaCoverUrl)
     swipe_cover.startAnimation()
 
-    // On API 21 and later, the transition end listener starts the intro, so only one of the two
-    // paths plays it.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+    // When an enter transition is expected, its end listener starts the intro, so only one of the
+    // two paths plays it.
+    if (!waitsForEnterTransition)
       playIntroAnimation()
 
     swipe_cover.setMagicDoneListener(object : SwipeCover.MagicDoneListener {
       override fun onSwipeStart() {
-
-        // Each swipe creates a new player, and the shared completion listener releases it when the
-        // sound ends.
-        val mp = MediaPlayer.create(this@MagicCastActivity, R.raw.magic_cast_audio2)
-        mp.start()
-        mp.setOnCompletionListener(MagicCastActivityPlayerCompletionListener)
-
-        // Each arrow view fades out over 100 ms and is then detached from its parent.
-        UiUtils.setVisibilityAnimated(magic_arrow, View.GONE, 100, { (magic_arrow.parent as ViewGroup).removeView(magic_arrow) })
-        UiUtils.setVisibilityAnimated(magic_arrow_text, View.GONE, 100, { (magic_arrow_text.parent as ViewGroup).removeView(magic_arrow_text) })
+        // Only the first swipe counts; the presenter is already started after it.
+        if (castStep == CastStep.SWIPED)
+          return
+
+        // The step changes before any view is touched, so that a late end of the intro does not
+        // show the arrow again.
+        val arrowShown = castStep == CastStep.ARROW_SHOWN
+        castStep = CastStep.SWIPED
+
+        playSwipeSound()
+
+        if (arrowShown)
+          fadeOutArrow()
+        else
+          skipIntro()
         magic2.run {
           speed = 1.35f
           repeatCount = 0
@@ -160,15 +185,25 @@
         .send()
   }
 
-  // Plays magic1 once at 1.2x speed; only when it ends is magic1 removed, and the arrow and
-  // background animations then start with the arrow and its text made visible.
+  // Plays magic1 once at 1.2x speed; when it ends, magic1 is removed, and the arrow and background
+  // animations then start with the arrow and its text made visible. Does nothing if the intro has
+  // already started or a swipe has skipped it.
   fun playIntroAnimation() {
+    if (castStep != CastStep.WAITING_FOR_INTRO)
+      return
+    castStep = CastStep.INTRO_PLAYING
+
     magic1.run {
       speed = 1.2f
       repeatCount = 0
       addAnimatorListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(p0: Animator?) {
-          (magic1.parent as ViewGroup).removeView(magic1)
+          // After an early swipe, skipIntro has taken over the cleanup.
+          if (castStep != CastStep.INTRO_PLAYING)
+            return
+          castStep = CastStep.ARROW_SHOWN
+
+          removeFromParent(magic1)
           magic_arrow.playAnimation()
           background_animation.playAnimation()
           magic_arrow.visibility = View.VISIBLE
@@ -183,7 +218,42 @@
     }
   }
 
+  // Ends the intro for a swipe that comes before the arrow is shown, whether magic1 is playing or
+  // has not started yet. The background animation starts here because the intro's end no longer
+  // does it.
+  private fun skipIntro() {
+    removeFromParent(magic_arrow)
+    removeFromParent(magic_arrow_text)
+    magic1.cancelAnimation()
+    removeFromParent(magic1)
+    background_animation.playAnimation()
+  }
+
+  // Each arrow view fades out over 100 ms and is then detached from its parent.
+  private fun fadeOutArrow() {
+    UiUtils.setVisibilityAnimated(magic_arrow, View.GONE, 100, { removeFromParent(magic_arrow) })
+    UiUtils.setVisibilityAnimated(magic_arrow_text, View.GONE, 100, { removeFromParent(magic_arrow_text) })
+  }
+
+  // The shared completion listener releases the player when the sound ends. If the player cannot
+  // be created, create returns null and the swipe goes on without sound.
+  private fun playSwipeSound() {
+    val mp: MediaPlayer = MediaPlayer.create(this, R.raw.magic_cast_audio2) ?: return
+    mp.start()
+    mp.setOnCompletionListener(MagicCastActivityPlayerCompletionListener)
+  }
+
+  // Does nothing for a view that is already detached.
+  private fun removeFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
   override fun showConnectionError() {
+    // The presenter is released only in onDestroy, so an error can still arrive after finish(), and
+    // showing a dialog on a finishing activity can throw a BadTokenException.
+    if (isFinishing)
+      return
+
     // The only button dismisses the dialog and ends the activity.
     DefaultDialog.Builder(this)
         .setTitleRes(R.string.conn_error_title_magic_cast)
